Terrain files only treat capturable=true (any letter case) as capturable. Anything else, such as "yes", "1" or a typo, quietly becomes false. Authors should be able to write yes/no or 1/0 as well, and a value that is none of these should be reported as a content error instead of silently meaning false.

Right now addTerrainClass passes `Boolean.valueOf(terrainFileArray.get("capturable"))` to the Terrain constructor. The existing comment already says what that means: only "true" in any letter case gives true, and every other value gives false. verifyTerrain only checks that the value is present and not empty. So "capturable=yes" builds a non-capturable terrain, and so does a misspelling like "ture". Only the usual "has been added to the terrain list" line is printed and nothing reaches contentError. For a game asset that is an easy mistake to make and a hard one to spot.

I want one interpretation of the value shared by both steps, because addTerrainClass relies on verifyTerrain having accepted the same text. A small private static helper, parseCapturable, trims and lower-cases the value. It returns Boolean.TRUE for "true", "yes" or "1", Boolean.FALSE for "false", "no" or "0", and null for anything else. verifyTerrain adds one last check just before `return false`: when the helper gives null, it throws InvalidAssetException with the offending value. addTerrainClass then calls the helper instead of Boolean.valueOf. I prefer this to copying a set of accepted strings into both methods, since two copies could drift apart. I also prefer it to only rejecting values other than true/false, because the yes/no form is what people naturally write.

On edge cases: the required-keys check and the empty-value loop in verifyTerrain run earlier, so the value reaching the new check is never null or empty. A missing or blank capturable keeps its current message. Trimming means "true " with a stray trailing space now counts as true; today Boolean.valueOf gives false for it. The rejected case goes through the same catch in preloadAsset as every other InvalidAssetException, so the file is skipped. The order comment at the top of verifyTerrain and the Boolean.valueOf comment in addTerrainClass both have to be rewritten to match.

For examples: "capturable=TRUE" is true before and after. "capturable=yes" is false today and true afterwards. "capturable=maybe" is false today; afterwards verifyTerrain throws "forest.txt has an invalid capturable value: maybe" for forest.txt. A test should pin down all six accepted spellings and show that an unknown word is rejected.

@@ -124,14 +124,13 @@
                                      terrainFileArray.get("terrainName"),
                                      Float.valueOf(terrainFileArray.get("bonusDefenseValue")),
                                      unitTypeHashMap,
-                                     Boolean.valueOf(terrainFileArray.get("capturable")),
+                                     parseCapturable(terrainFileArray.get("capturable")),
                                     img
                                 );
         //add the terrain class to the terrain list
         terrains.put(terrainFileArray.get("terrainName"), newTerrain);
-        // For the capturable value passed above, Boolean.valueOf gives true only for "true" in any
-        // letter case; anything else, such as "yes", gives false, and verifyTerrain does not check
-        // it.
+        // The capturable value passed above goes through parseCapturable, the same reading that
+        // verifyTerrain has already accepted, so it is never null here.
         System.out.println(terrainFile.getName() + " has been added to the terrain list");
         return true;
     }
@@ -140,7 +139,7 @@
         
         // Throws InvalidAssetException at the first problem and returns false when the file
         // passes. Checks run in this order: required keys, file name, image, each cost entry,
-        // empty values, then the defense value.
+        // empty values, the defense value, then the capturable value.
         String fileName = terrainFile.getName();
         String fileContent  = "";
         java.util.Map<String, String> terrainFileArray;
@@ -222,10 +221,25 @@
             } catch (NumberFormatException e){
                 throw new InvalidAssetException(fileName + " has a different issue: (NAN) " + e.getMessage());
             }
+            if (parseCapturable(terrainFileArray.get("capturable")) == null){
+                throw new InvalidAssetException(fileName + " has an invalid capturable value: " + terrainFileArray.get("capturable"));
+            }
             return false;
         } else {
             throw new InvalidAssetException(fileName + " does not contain all required fields");
         }
+    }
+    
+    // Accepts true/yes/1 and false/no/0 in any letter case; returns null for anything else.
+    private static Boolean parseCapturable(String value){
+        String lowered = value.trim().toLowerCase();
+        if (lowered.equals("true") || lowered.equals("yes") || lowered.equals("1")){
+            return Boolean.TRUE;
+        }
+        if (lowered.equals("false") || lowered.equals("no") || lowered.equals("0")){
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     /**
